The map layer chooser on the work map is only ever tested one way: both layers are switched on and saved. Nothing checks that the list shows the saved choice ticked when it opens again, that closing the list without OK leaves the map and the stored choice alone, or that unticking satellite view or the ArcGIS layer takes them off the map again, both at once and on the next opening. The existing test also ticks rows by position, which hides which layer a click meant. Layer rows should be ticked and read by their names, and these missing cases should be covered.

The layers test on the work map opens the chooser with map.layers.performClick(), reads the latest AlertDialog, and checks that position 0 reads "Satellite view" and position 1 reads "Erven". It then ticks both rows with performItemClick(null, 0, 0) and performItemClick(null, 1, 1) and presses the positive button. After that it asserts the stored setting "-1,100", the satellite map type and one red polygon. Later it reopens the map against a refusing layer server and checks that the polygon and satellite view come back.

That is the only way the chooser is exercised. Every path switches layers on. Nothing ever unticks a row. Nothing reads whether a row is ticked, so the test does not show that the list reflects the saved choice. Nothing closes the list without OK. Yet the setting string itself implies the chooser is a multi-choice list whose ticks map to ids (-1 for satellite, 100 for the layer), so turning things off is half of what it does.

The positional clicks are the second weakness. The two label assertions just above them make the test correct today. But a failure in the clicks would only name positions, and a new test that wants to untick one layer would have to repeat index arithmetic. The file already matches dialog items by their whole text in choose, and it fails with the dialog text when an item is missing. A multi-choice list deserves the same treatment.

So I give the helpers two companions to choose. tick(String... items) finds each item by exact text in the latest dialog's list and clicks it, toggling its tick. ticked(String item) returns whether that row is checked. Both go through a small row lookup that fails with "no item ... in ..." plus the dialog text, the same message choose uses.

I keep choose as it is rather than reusing it. It idles after the click, which suits a single-choice list that closes. A multi-choice list stays open until a button is pressed, and the existing test clicks both rows back to back before press(DialogInterface.BUTTON_POSITIVE). press already idles through dialog(), so tick does not need to idle between clicks.

For reading the state I use ListView.isItemChecked on the dialog's own list. For a multi-choice AlertDialog the list runs in multiple choice mode. Its initial checks come from the checked-items array, and performItemClick toggles the state even with a null view. So isItemChecked is a faithful reading of what the user would see ticked. The file already reaches into getListView(), and ListView is plain Android.

In the existing layers test I replace the two positional clicks with tick("Satellite view", "Erven"). I keep the position assertions, because the order of the list is itself something the test pins down. I also add a check that both rows now read as ticked before OK.

At the very end of that test the reopened map, again, is known to restore satellite view and the cached polygon. I add one step there: open again.layers, assert that both rows are ticked, and dismiss. That pins down that the list, not only the map, carries the saved choice across openings.

The first new test closes the chooser without OK. It logs in, opens the work map and gives it a fix next to the feature, so the polygon would fall in view if the layer were on. It remembers the map type, opens the list, and asserts that neither row is ticked on a fresh install. It then ticks both and dismisses the dialog with dialog().dismiss(), the same way the capture test leaves a dialog without a button.

After that the map type must equal the remembered one, and after an idle there must be no polygons. The stored setting must not mention the layer. I check that through String.valueOf(...).contains("100"), so an unset setting, probably null, reads "null" and passes without the test depending on what an unset value looks like. Opening the list once more must show both rows unticked, because nothing was saved.

The second new test turns the layers off in two steps. It switches both on and waits, as the existing test does, until one polygon is drawn. It reopens the list and asserts both ticked. It then unticks only satellite view and presses OK. The setting must now read "100", the map type must no longer be satellite, and the single polygon and the WO1001 marker must still be there. Under the present helpers, the checks on which rows are ticked cannot even be expressed. With the new lines, tick("Satellite view") on a list ticked as "-1,100" leaves the layer alone and drops the -1.

Then it reopens the list, asserts satellite is unticked, unticks "Erven" and presses OK. It waits until the map's polygons are empty. It checks that the setting no longer contains "100" and that the doc markers survive. Finally it finishes the map, opens it again from the same menu and gives it the same fix. After an idle there must be no polygon and no satellite map type, so the cleared choice is kept just as a set one is.

On assertions about map types: I only claim "not satellite" after unticking, never a particular default. The existing lines show only that choosing satellite yields MAP_TYPE_SATELLITE. The lambdas in waitFor capture map, which stays effectively final.

I also correct the comments that describe the helpers. The header says the list helpers match rows by label prefix or exact item text. It now also says that ticks in a multi-choice list are set and read by item text. The class comment gains the layers turned on and off. No existing check is dropped or loosened, and the setting key and format the app stores are only read, never changed.

@@ -5,7 +5,8 @@
  * straight into the screen's mLocationCallback. Picker screens finish with a result that the test
  * hands back to the options screen with receiveResult, after which the local MobileWorkDoc and the
  * server's records are checked. Dialog helpers read and press the latest AlertDialog, and the list
- * helpers match rows by label prefix or by exact item text.
+ * helpers match rows by label prefix or by exact item text; ticks in a multi-choice list are set and
+ * read by item text as well.
  */
 package net.telvelin.forcelink.mobile.controller;
 
@@ -49,7 +50,8 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-// The work map and the map pickers: markers of the user's work docs, a work location, captured waypoints.
+// The work map and the map pickers: markers of the user's work docs, a work location, captured waypoints,
+// and map layers turned on and off.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
@@ -115,6 +117,31 @@
             }
         }
         fail("no item " + item + " in " + dialogText());
+    }
+
+    static int row(AlertDialog d, String item) {
+        // The position of the item whose whole text matches; a miss fails like choose does.
+        for (int i = 0; i < d.getListView().getCount(); i++) {
+            if (String.valueOf(d.getListView().getItemAtPosition(i)).equals(item)) return i;
+        }
+        fail("no item " + item + " in " + dialogText());
+        return -1;
+    }
+
+    static void tick(String... items) {
+        // Toggles each named row of a multi-choice list; the list stays open until a button is
+        // pressed, and press idles, so no idle happens between the clicks.
+        AlertDialog d = dialog();
+        for (String item : items) {
+            int i = row(d, item);
+            d.getListView().performItemClick(null, i, i);
+        }
+    }
+
+    static boolean ticked(String item) {
+        // Whether the named row of the latest multi-choice list is checked.
+        AlertDialog d = dialog();
+        return d.getListView().isItemChecked(row(d, item));
     }
 
     static List<String> titles(AbstractMapController map) {
@@ -364,6 +391,34 @@
     }
 
     @Test
+    public void closingTheLayersListWithoutOkKeepsTheMapAsItWas() throws Exception {
+        MainMenuController menu = TestSupport.loginAndSync("field", "field123");
+        pick(menu, "Work map");
+        WorkDocMapController map = map(menu);
+        // Close to the layer's feature, so its polygon would be drawn if the layer were on.
+        fix(map, -33.9249, 18.4241);
+        int before = map.gMap.getMapType();
+
+        map.layers.performClick();
+        // Nothing is ticked before a choice has been saved.
+        assertFalse(ticked("Satellite view"));
+        assertFalse(ticked("Erven"));
+        tick("Satellite view", "Erven");
+        assertTrue(ticked("Satellite view") && ticked("Erven"));
+        // Dismissing the list, rather than pressing OK, saves nothing.
+        dialog().dismiss();
+        TestSupport.idle();
+        assertEquals(before, map.gMap.getMapType());
+        assertTrue(map.gMap.getPolygons().isEmpty());
+        assertFalse(String.valueOf(MobileLocalSetting.getSettingValue("selectedMapLayersWorkDocMap")).contains("100"));
+
+        // The list opens again as it was before the ticks.
+        map.layers.performClick();
+        assertFalse(ticked("Satellite view") || ticked("Erven"));
+        dialog().dismiss();
+    }
+
+    @Test
     public void chosenArcGISLayerShowsItsPolygonsAroundTheUserAndOffersAWorkOrderOnOne() throws Exception {
         MainMenuController menu = TestSupport.loginAndSync("field", "field123");
         pick(menu, "Work map");
@@ -377,8 +432,8 @@
         AlertDialog layers = dialog();
         assertEquals("Satellite view", layers.getListView().getItemAtPosition(0));
         assertEquals("Erven", layers.getListView().getItemAtPosition(1));
-        layers.getListView().performItemClick(null, 0, 0);
-        layers.getListView().performItemClick(null, 1, 1);
+        tick("Satellite view", "Erven");
+        assertTrue(ticked("Satellite view") && ticked("Erven"));
         press(DialogInterface.BUTTON_POSITIVE);
         // The choice is stored as a setting, and the map switches to satellite.
         assertEquals("-1,100", MobileLocalSetting.getSettingValue("selectedMapLayersWorkDocMap"));
@@ -420,5 +475,49 @@
         TestSupport.waitFor(() -> again.progressBar.getVisibility() == android.view.View.GONE);
         // The cached features are kept in ArcGISLayer_1.json, which holds the ERF_NO attribute.
         assertTrue(ForcelinkUtils.getInstance(again).readFromFile("ArcGISLayer_1.json").contains("ERF_NO"));
+        // The reopened list shows both layers ticked, as they were saved.
+        again.layers.performClick();
+        assertTrue(ticked("Satellite view") && ticked("Erven"));
+        dialog().dismiss();
+    }
+
+    @Test
+    public void layersTurnedOffAgainLeaveThePlainMapWithoutTheirPolygons() throws Exception {
+        MainMenuController menu = TestSupport.loginAndSync("field", "field123");
+        pick(menu, "Work map");
+        WorkDocMapController map = map(menu);
+        fix(map, -33.9249, 18.4241);
+        map.layers.performClick();
+        tick("Satellite view", "Erven");
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> map.gMap.getPolygons().size() == 1);
+
+        // The list shows the saved choice; unticking satellite view alone keeps the layer.
+        map.layers.performClick();
+        assertTrue(ticked("Satellite view") && ticked("Erven"));
+        tick("Satellite view");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("100", MobileLocalSetting.getSettingValue("selectedMapLayersWorkDocMap"));
+        assertTrue("satellite view is off", map.gMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE);
+        assertEquals(1, map.gMap.getPolygons().size());
+        assertTrue(titles(map).contains("WO1001:FAULT:ALLOC"));
+
+        // Unticking the layer as well takes its polygons off; the doc markers stay.
+        map.layers.performClick();
+        assertFalse(ticked("Satellite view"));
+        tick("Erven");
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> map.gMap.getPolygons().isEmpty());
+        assertFalse(String.valueOf(MobileLocalSetting.getSettingValue("selectedMapLayersWorkDocMap")).contains("100"));
+        assertTrue(titles(map).contains("WO1001:FAULT:ALLOC"));
+
+        // The cleared choice is kept for the next time the map opens.
+        map.finish();
+        pick(menu, "Work map");
+        WorkDocMapController again = map(menu);
+        fix(again, -33.9249, 18.4241);
+        TestSupport.idle();
+        assertTrue(again.gMap.getPolygons().isEmpty());
+        assertTrue("satellite view stays off", again.gMap.getMapType() != GoogleMap.MAP_TYPE_SATELLITE);
     }
 }
